The adapter can say which menu item sits at a list position, but not the reverse. Code that wants to scroll to or select a given item has to search the menu itself and allow for the hidden expanded item, which is easy to get off by one. Let callers ask the adapter where an item appears, with a clear answer when it is not shown.

The mapping between list positions and menu items is only available in one direction. getItem takes a position, moves it up by one when it is at or past the hidden slot, and reads from the non-action items. Nothing turns an item back into a position. A caller holding a MenuItemImpl would have to walk the non-action items, compare against expandedIndex and undo the shift on its own. That rule belongs next to getItem, because the two calculations have to stay exact inverses.

Take five non-action items A to E with C expanded, so expandedIndex is 2. Today getItem(2) returns D. A caller that searches the menu for D finds index 3, and if it uses that as a list position it lands on E, since getItem(3) reads index 4. With the new getPosition, D is found at 3, which is past the hidden slot, so the answer is 2, and getItem(2) gives D back. B sits before the slot and stays at 1. C is the hidden item and yields -1. With nothing expanded, expandedIndex is -1 and D simply yields 3.

The search I need already exists inside updateExpandedIndex: it walks the non-action items, matches by identity and stops at the first hit. I would rather move that loop into a private helper, indexOfNonActionItem, than write a second copy or use ArrayList.indexOf. The latter compares with equals, so the two lookups could disagree about what counts as the same item if MenuItemImpl ever defined it. updateExpandedIndex keeps its outcome: no expanded item gives -1, an expanded item missing from the list gives -1, and otherwise the first matching index is stored. The list is still fetched only when there is an expanded item.

For an item with no row I return -1, the same marker expandedIndex uses for absence. This covers both the expanded item and an item that is not among the non-action items at all. The method reads the cached expandedIndex instead of refreshing it. Recomputing it there would let getPosition follow a menu change before getItem does, and a position that disagrees with getItem is worse than one that waits for notifyDataSetChanged. The result is an adapter position, so a list with header views still needs its own offset added by the caller.

A test should pin the round trip: for each position the adapter reports, getPosition(getItem(i)) equals i, with nothing expanded and with the expanded item first, in the middle and last. It should also check that the expanded item and an item from outside the list both give -1. One more case should expand a different item, call notifyDataSetChanged and confirm that the positions follow, which also exercises the shared search through updateExpandedIndex.

@@ -45,18 +45,20 @@
     public final void updateExpandedIndex() {
         MenuListPresenter menuPresenter = this.presenter;
         MenuItemImpl expandedItem = menuPresenter.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = menuPresenter.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            // Matches by identity, not equals, and stops at the first match.
-            for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        this.expandedIndex = expandedItem == null ? -1 : indexOfNonActionItem(expandedItem);
+    }
+
+    // Index among all non-action items, hidden slot included, or -1 when the item is not there.
+    private int indexOfNonActionItem(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> nonActionItems = this.presenter.menu.getNonActionItems();
+        int size = nonActionItems.size();
+        // Matches by identity, not equals, and stops at the first match.
+        for (int i = 0; i < size; i++) {
+            if (nonActionItems.get(i) == item) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -79,6 +81,19 @@
         return nonActionItems.get(i3);
     }
 
+    // The inverse of getItem: the adapter position that shows the item, or -1 when no position
+    // does, either because it is the hidden expanded item or because it is not a non-action item.
+    // Like getItem, it relies on expandedIndex as of the last notifyDataSetChanged.
+    public final int getPosition(MenuItemImpl item) {
+        int index = indexOfNonActionItem(item);
+        int hiddenIndex = this.expandedIndex;
+        if (index < 0 || index == hiddenIndex) {
+            return -1;
+        }
+        // Items past the hidden slot shift down by one.
+        return (hiddenIndex < 0 || index < hiddenIndex) ? index : index - 1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is rebound as is; otherwise a new list-item layout is inflated without
